loadRoundedImage rounds the corners of the bitmap itself, not of the area the ImageView ends up showing. When a view uses the centerCrop scale type and the picture has a different aspect ratio, the view cuts away the edges that carry the rounding, so the corners look square or only partly round. Callers need a way to ask for the picture to be cropped to the view before its corners are rounded, so that all four corners show at the requested radius. This should be opt-in. Existing Kotlin and Java calls must compile unchanged and give the same result as today.

loadRoundedImage applies a single bitmap transformation, a RoundedCornersTransformation built from the converted radius and a margin of 0. That transformation rounds whatever bitmap Glide hands it and knows nothing about the part of the bitmap the view will show. Setting a transformation explicitly also stops Glide from adding the crop it would otherwise derive from the view's scale type. The view therefore receives a rounded bitmap in the picture's own proportions and does the cropping itself while drawing. For a centerCrop view, that cropping removes exactly the part that was rounded.

Take a 300 by 300 pixel view with centerCrop, a radius that converts to 30 pixels, and a picture that is decoded at 600 by 300. Under the present lines the corners of the 600 by 300 bitmap are rounded, and the view then draws only the middle 300 columns. The left and right 150 columns, which hold all four rounded corners, are never drawn, so the user sees a square-cornered image. With the crop requested, the bitmap is first reduced to 300 by 300 and the 30 pixel corners are cut from that result, so they land on the corners of the view. A picture that already decodes at 300 by 300 looks the same either way, which is probably why the problem is easy to miss with square avatars.

The order of the two steps matters, so I combine them in a MultiTransformation with CenterCrop first and the rounding second. Calling Glide's centerCrop() next to the existing apply call looks simpler, but both of them set the bitmap transformation on the same request, so the later one replaces the earlier one instead of adding to it. Depending on the order, I would lose either the rounding or the crop. A MultiTransformation is one transformation as far as the request is concerned, and it runs its members in the order given.

I considered reading imageView.scaleType and cropping automatically whenever it is centerCrop. That would change the picture for existing callers without their asking, and the scale type can also be set after the load has started. A Boolean parameter called centerCrop, placed last and defaulting to false, keeps the decision with the caller. With false, the helper returns the same RoundedCornersTransformation with the same radius and margin 0, so the request is built as it is today.

Compatibility needs some care because the callers are Java. CourseVideoSignActivity and WorkCommentActivity call loadRoundedImage with five arguments, using radii of 10.0F and 8.0F and null for both drawables. A Kotlin default value alone is invisible to Java, so the function also needs @JvmOverloads, which keeps the static five-argument method beside the new six-argument one. Kotlin callers that omit the last argument get the default.

The crop relies on the size Glide resolves for the view. With fixed or match_parent bounds, that is the area the user sees. For a wrap_content view, Glide may fall back to a size based on the display, and cropping to that makes little sense, so the KDoc says the view should have bounds of its own. The placeholder and error drawables are still handed to the request as they are. They are neither cropped nor rounded in either mode, and the KDoc mentions this so that nobody expects otherwise.

Caching needs no extra work. Glide includes the transformation in the key of a transformed resource, and a MultiTransformation contributes the keys of its members. A cropped and an uncropped version of the same URL at the same size are therefore stored separately and cannot be served in place of each other.

A test should load a two-to-one bitmap into a square view and check that the corner pixels of the resulting drawable are transparent and that its bounds are square when centerCrop is true. With centerCrop false, the drawable should keep its two-to-one shape. A Java call with five arguments is also worth having, since it fails to compile if the overload ever disappears.

@@ -3,7 +3,8 @@
  * URLs first pass through encodeUrl, which percent-encodes characters outside a kept set while
  * leaving URL delimiters alone. Each loader returns early when the view has no context. The circle
  * loader shows a bordered, rounded thumbnail built from a drawable while the main image loads,
- * using buildThumbRequest and the dp-to-pixel conversion.
+ * using buildThumbRequest and the dp-to-pixel conversion. The rounded loader can crop the image to
+ * the view's size before rounding, so that the corners stay visible in centerCrop views.
  */
 package cn.melberix.android.kids.lite.utils
 
@@ -18,8 +19,10 @@
 import cn.melberix.android.kids.lite.views.transformation.BorderCornersTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -101,15 +104,32 @@
                 .into(imageView)
     }
 
-    @JvmStatic
-    fun loadRoundedImage(imageView: ImageView, imgURL: String?, roundCornerRadius: Float, placeDrawable: Drawable?, errorDrawable: Drawable?) {
+    /**
+     * Loads an image with rounded corners. placeDrawable and errorDrawable are shown as they are,
+     * neither cropped nor rounded.
+     *
+     * @param roundCornerRadius corner radius in dp
+     * @param centerCrop true to crop the image to the view's size before rounding it. Use it for
+     * views with the centerCrop scale type, which would otherwise cut the rounded corners off. The
+     * view should have bounds of its own, not wrap_content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundedImage(
+            imageView: ImageView,
+            imgURL: String?,
+            roundCornerRadius: Float,
+            placeDrawable: Drawable?,
+            errorDrawable: Drawable?,
+            centerCrop: Boolean = false
+    ) {
         if (imageView.context == null) {
             return
         }
         val safeURL = encodeUrl(imgURL)
         Glide.with(imageView.context)
                 .load(safeURL)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(roundCornerRadius.dpToPx(imageView.context), 0)))
+                .apply(RequestOptions.bitmapTransform(buildRoundTransform(imageView.context, roundCornerRadius, centerCrop)))
                 .placeholder(placeDrawable)
                 .error(errorDrawable)
                 .into(imageView)
@@ -150,6 +170,22 @@
                 .preload()
     }
 
+
+    /**
+     * Build the transformation that rounds the corners, optionally after a center crop
+     */
+    private fun buildRoundTransform(
+            context: Context,
+            roundCornerRadius: Float,
+            centerCrop: Boolean
+    ): Transformation<Bitmap> {
+        val roundTransform = RoundedCornersTransformation(roundCornerRadius.dpToPx(context), 0)
+        if (!centerCrop) {
+            return roundTransform
+        }
+        // The crop has to come first, otherwise it would remove the corners just rounded.
+        return MultiTransformation<Bitmap>(CenterCrop(), roundTransform)
+    }
 
     /**
      * Build Glide request load thumbnail
